The settings test checks only a handful of slots in two packets, built from one 21-character name and one 3-character name. Nothing checks that a name split across packets comes back whole, or that the unused slots of the last packet are all zeros. No test covers names whose length falls exactly on or next to a multiple of 18. Those are where a split mistake would drop, repeat or leave a stray character. Add coverage that reads every packet of a name back and compares the result, across lengths around each packet edge.

The settings test calls `ViewHelper.buildPacket(number, text, command)` and looks at the returned `short[]`. Its comment gives the layout. Slot 0 is the command byte and slot 1 the packet number. Up to 18 characters follow in slots 2 to 19, and packet 1 carries characters 0 to 17. The assertions touch slots 0, 1, 2 and 19 of packet 1 for "MorLab-Upstairs-Guest". They touch the first six slots of packet 2 for the same name and the first six slots of packet 1 for "Lab". That covers one 21-character name and one 3-character name.

What the test does not cover is the edges. A name of exactly 18 characters fits one packet with no zero after it. A name of 19 needs a second packet that holds a single character. Names of 36 and 37 bring the same question to the second and third packets. An off-by-one in the split would show up at exactly those lengths. It could mean a start of `number * 18` instead of `(number - 1) * 18`, a copy of 17 or 19 characters, or padding that begins one slot late. None of the present lengths sits on such an edge.

The zero padding also goes mostly unchecked. The comment says packet 2 carries "est" followed by zeros. The assertion uses `Arrays.copyOf(second, 6)`, so it sees only slot 5 as a zero. Stale characters in slots 6 to 19 would pass. So would characters left over from a previous name, if the method reused a buffer. A receiver that reads until a zero or the end of the packet would then pick them up.

What is wanted is a reassembly check. For a given text it should build every packet the text needs and confirm each header. It should then collect the characters in order and confirm that every slot past the end of the text is zero. The collected string must equal the original. That single property covers splitting, ordering, packet numbering and padding together. It does not depend on which slot a given character happens to land in.

I put this in a static helper next to the existing `frame` and `packet` helpers, in the same style. It returns the rebuilt string, so each test reads as one `assertEquals(name, reassemble(name, command))`. The packet count is `(length + 17) / 18`. A 21-character name gives 38 / 18 = 2 packets, 18 gives 35 / 18 = 1, 19 gives 36 / 18 = 2 and 37 gives 54 / 18 = 3. For packet `number` the first character index is `(number - 1) * 18`, and the count is the smaller of 18 and what remains. Slots `2 + k` for `k` below the count are appended, and the rest up to slot 19 must be zero.

Another approach would be one hand-written `assertArrayEquals` per length, with every slot spelled out. That is what the file does now for two short prefixes. For ten lengths it would bury the intent in literals, and each literal would repeat the split arithmetic by hand, where it can be wrong in the same way the code under test can. The round-trip form states the property once.

The test text needs characters that differ from packet to packet. Otherwise a misaligned split could still rebuild the same string. A name made of a repeated letter would hide a shifted start. I build it from printable ASCII starting at '!' and stepping by one, wrapping after 94 characters. The longest length I use is 55, so every character in a test name is distinct, and any duplication, drop or reordering changes the result. These are plain 7-bit characters like the ones in the existing names, so the char-to-short storage the test already relies on is unchanged.

The lengths are 1, 17, 18, 19, 35, 36, 37, 53, 54 and 55, on both sides of one, two and three full packets, plus a single character. I leave out the empty string. The comment says nothing about what an empty setting produces, and the packet count would be zero, so the round trip would prove nothing.

Beyond the round trip I want the two sharpest edges spelled out literally, so a failure names the slot. For an 18-character name, packet 1 slot 19 must hold character 17. For the printable text that is '!' + 17, which is '2'. For a 19-character name, packet 2 must read command, 2, character 18, then zero. Character 18 is '3'. The array initializer needs an explicit `(short)` cast there, because `charAt` is not a constant expression. The existing initializers can use char literals because they are constants.

On the header checks, `command` is a byte and the slot is a short. `assertEquals(String, long, long)` widens both, which matches how the file already compares `0x41` with `first[0]`. I keep the commands to 0x41 and 0x42 as the file does. A byte above 0x7F would widen with its sign and might not match whatever the method stores. Nothing in the current lines says which.

Walking the existing name through the helper shows what it adds. Today, for "MorLab-Upstairs-Guest", the test confirms 'M' in slot 2 and 'u' in slot 19 of packet 1, and 0x41, 2, 'e', 's', 't', 0 in slots 0 to 5 of packet 2. With the helper, packet 1 must yield "MorLab-Upstairs-Gu" from slots 2 to 19, and packet 2 must yield "est" from slots 2 to 4. Slots 5 to 19 of packet 2 must all be zero. The concatenation must equal the name. For "Lab" with 0x42, one packet yields "Lab" and slots 5 to 19 must be zero, where today only slot 5 is checked.

One assumption deserves care. The helper reads slot 19 of every packet, including a short last one. Packet 1 is at least 20 slots long, since the test already reads `first[19]`. Every packet is probably the same fixed size, because the layout has a fixed place for 18 characters. But `copyOf(second, 6)` would also pass on a shorter array. If the last packet turned out to be trimmed, the helper would fail with an index error rather than pass quietly, which is the right outcome for a format the comment describes as padded with zeros.

The rest of the file is untouched. The BLE and Wi-Fi tests share static state in `ViewHelper` and the activities. `buildPacket` takes everything it needs as arguments and the existing test calls it without any setup, so the new tests add no ordering concerns. I add the round-trip assertions to the existing settings test, after its literal checks, and keep those checks. I add two new test methods at the end of the class for the boundary sweep and the literal edge checks. I extend the file's opening comment so it also describes what the settings tests now cover.

No new import is needed. The helper and the tests use `assertEquals` and `assertArrayEquals`, which the file already imports, plus `StringBuilder` and `Math.min` from the language itself.

@@ -4,7 +4,9 @@
  * returned by getSamples() and the Wi-Fi settings packets. Both measurement tests build red and
  * infrared waves at 1.25 cycles per second over a 100-per-second index, so the expected readings
  * follow from the inputs. ViewHelper, WiFiControlActivity and MainTabActivity hold static state,
- * so the order of setup steps in each test matters.
+ * so the order of setup steps in each test matters. The settings tests read every packet of a
+ * text back, at lengths around each 18-character packet edge, and compare the result with the
+ * text sent, so a split that drops, repeats or pads a character wrongly is caught.
  */
 package tw.org.raldetec.common;
 
@@ -138,6 +140,40 @@
         assertEquals("entries past the end are not taken", 1024, ViewHelper.sampleCount);
     }
 
+    /** A text of printable ASCII from '!' upward, so no two characters of a short text match. */
+    static String printable(int length) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            // 94 printable characters from '!' to '~'; the tests stay well below that length,
+            // so a shifted or repeated chunk changes the text read back.
+            name.append((char) ('!' + i % 94));
+        }
+        return name.toString();
+    }
+
+    /** Builds every settings packet for text and reads the characters back out of them. */
+    static String reassemble(String text, byte command) {
+        // Each packet carries up to 18 characters in slots 2 to 19, so a text of n characters
+        // needs (n + 17) / 18 packets, and the slots after the text in the last one hold zeros.
+        int packets = (text.length() + 17) / 18;
+        StringBuilder out = new StringBuilder();
+        for (int number = 1; number <= packets; number++) {
+            short[] packet = ViewHelper.buildPacket(number, text, command);
+            assertEquals("command byte of packet " + number, command, packet[0]);
+            assertEquals("number of packet " + number, number, packet[1]);
+            int from = (number - 1) * 18, count = Math.min(18, text.length() - from);
+            for (int k = 0; k < 18; k++) {
+                if (k < count) {
+                    out.append((char) packet[2 + k]);
+                } else {
+                    assertEquals("padding of packet " + number + " at slot " + (2 + k), 0,
+                            packet[2 + k]);
+                }
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void settingsAreSplitIntoChunksOf18Bytes() {
         String ssid = "MorLab-Upstairs-Guest";
@@ -151,7 +187,35 @@
         assertEquals('M', first[2]);
         assertEquals('u', first[19]);
         assertArrayEquals(new short[] {0x41, 2, 'e', 's', 't', 0}, Arrays.copyOf(second, 6));
+        // Read back in full, the two packets give the name again and packet 2 is zero from
+        // slot 5 to slot 19.
+        assertEquals(ssid, reassemble(ssid, (byte) 0x41));
         short[] shortName = ViewHelper.buildPacket(1, "Lab", (byte) 0x42);
         assertArrayEquals(new short[] {0x42, 1, 'L', 'a', 'b', 0}, Arrays.copyOf(shortName, 6));
+        assertEquals("Lab", reassemble("Lab", (byte) 0x42));
+    }
+
+    @Test
+    public void settingsOfEveryLengthAroundAChunkEdgeReadBackWhole() {
+        // Lengths on both sides of one, two and three full packets, where an off-by-one in the
+        // split would drop or repeat a character or leave a stray one after the text.
+        int[] lengths = {1, 17, 18, 19, 35, 36, 37, 53, 54, 55};
+        for (int length : lengths) {
+            String name = printable(length);
+            assertEquals("length " + length, name, reassemble(name, (byte) 0x41));
+        }
+    }
+
+    @Test
+    public void aTextOfExactlyOneChunkFillsTheLastSlot() {
+        // 18 characters fit packet 1 with no zero after them: character 17 sits in slot 19.
+        String name = printable(18);
+        short[] only = ViewHelper.buildPacket(1, name, (byte) 0x42);
+        assertEquals(name.charAt(17), only[19]);
+        // One character more needs packet 2, which holds just character 18 and then zeros.
+        String longer = printable(19);
+        short[] second = ViewHelper.buildPacket(2, longer, (byte) 0x42);
+        assertArrayEquals(new short[] {0x42, 2, (short) longer.charAt(18), 0},
+                Arrays.copyOf(second, 4));
     }
 }
